The class performance screen always opens on the "今日表现" tab. A caller that wants to send the parent straight to "历史表现" cannot do so, so the user has to land on today's view and tap across, which also starts the today child for nothing. The screen should accept a requested starting tab from whoever opens it, fall back to today when none or an unknown value is given, and switch tabs if it is handed a new request while already open. Existing launches that pass nothing must behave exactly as they do now.

Right now onCreate sets the theme and the layout and calls initView. initView finds the views, wires the listeners through setListener, sets the two button labels and then calls todayShow.setChecked(true) without any condition. That check fires the left button's listener, which clears the container and adds the decor view of TodayShowActivity, started through the local activity manager under the id "todayBtn". Nothing reads the launching Intent, so the screen has exactly one starting point.

That is the gap. HomeFragment builds a bare Intent(activity, ClassShowActivity.class) and that is fine for the home tile, but any other entry point, such as a reminder about past performance, has no way to ask for the history tab. A caller that works around it by opening the screen and hoping the user taps right pays for a TodayShowActivity start that nobody looks at.

I want an int extra on the launching Intent that names the tab, with public constants for its key and its two values so callers do not have to hard-code them, plus a static factory that builds the Intent from a Context and a tab. The factory needs an import of android.content.Context. The key and the values must be public because callers are the ones who use them; the other constants stay private.

Instead of the unconditional setChecked(true), initView will call a new selectTab with getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY). selectTab checks historyShow when it gets TAB_HISTORY and todayShow for anything else. I chose "anything else means today" over an exception or a log line because a stale or malformed extra should not leave the user with an empty container. Passing a value through the intent is also simpler than the other route the code suggests, having the caller reach into the radio buttons, which it cannot do before the views exist anyway.

The comment above setListener in initView talks about "the setChecked call below". That call now lives in selectTab, so the comment has to say that the initial tab selection is what depends on the listeners already being set. The header comment says initView "then checks the left button", which stops being true for history launches, so it needs to describe the requested tab with the left button as the default.

The two listener bodies are the same apart from the child id and the class. I will move the remove-then-add sequence into a private showChild(String id, Class<?> cls) and keep the ids as private constants holding the same strings "todayBtn" and "historyBtn". The local activity manager keys its children by those ids, so keeping the strings means a child is still reused the same way when the user switches back and forth. Both listeners keep their if (arg1) guard, so only the newly checked button swaps content.

For the case where this activity is delivered a new intent while it is already on top, I will override onNewIntent. It calls super, stores the intent with setIntent so later getIntent calls see it, and calls selectTab only when the intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they had picked and should not jump back to today. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I have not checked; the override costs nothing when it is not.

Some concrete cases. An Intent with EXTRA_TAB = TAB_HISTORY, which is 1: today the extra is ignored and TodayShowActivity is started under "todayBtn" and shown. With the new lines, selectTab(1) checks historyShow, and its listener starts HistoryShowActivity under "historyBtn". todayShow is never checked, so TodayShowActivity is not started at all. An Intent with no extra, which is what HomeFragment sends: getIntExtra returns TAB_TODAY, which is 0, selectTab checks todayShow, and the result matches today's behaviour exactly. An Intent with the value 7 behaves like the no-extra case.

On edge cases, calling selectTab with the tab that is already checked does nothing, because RadioButton.setChecked(true) on a checked button does not fire the listener. That is why onNewIntent with the same tab does not rebuild the child. Switching tabs through selectTab goes through the same listener path as a user tap, since the segmented group unchecks the other button as usual and only the checked one swaps content. initView and setListener keep their public signatures, and the back button is untouched. The test that maps the "课堂表现" label to this class is unaffected because the class name does not change.

A test should pin down three things. Launching with no extra shows the TodayShowActivity decor and checks the left button. Launching with TAB_HISTORY checks the right button and starts only the "historyBtn" child in the local activity manager. Delivering a new intent with TAB_HISTORY to a screen currently on today switches the container to the history child, while a new intent without the extra leaves the current tab alone.

Nothing else has to change. Existing callers compile and get the same screen, and new callers opt in through the factory or the public extra key.

@@ -1,13 +1,16 @@
 /*
  * Hosts two child activities on one screen and swaps which one fills the container as the two
  * segmented radio buttons are checked. initView finds the views, wires the listeners through
- * setListener, then checks the left button, which fires its listener and loads TodayShowActivity.
+ * setListener, then checks the button for the tab requested by the launching intent (the left
+ * button, TodayShowActivity, unless EXTRA_TAB asks for TAB_HISTORY), which fires its listener.
+ * A new intent carrying EXTRA_TAB switches to that tab while the screen is open.
  * Each child is started through the local activity manager under a fixed id with
  * FLAG_ACTIVITY_SINGLE_TOP, and its decor view is placed in the container.
  */
 package com.velsavo.android.parent.activity.classshow;
 
 import android.app.ActivityGroup;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,13 @@
 
 public class ClassShowActivity extends ActivityGroup{
 	
+	public static final String EXTRA_TAB = "extra_tab";
+	public static final int TAB_TODAY = 0;
+	public static final int TAB_HISTORY = 1;
+	
+	private static final String ID_TODAY = "todayBtn";
+	private static final String ID_HISTORY = "historyBtn";
+	
 	private SegmentedGroup groupButton;
 	private RadioButton todayShow;
 	private RadioButton historyShow;
@@ -36,19 +46,33 @@
 		initView();
 	}
 	
+	public static Intent createIntent(Context context, int tab) {
+		return new Intent(context, ClassShowActivity.class).putExtra(EXTRA_TAB, tab);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when a tab is explicitly requested; a plain relaunch keeps the current tab.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_TODAY));
+		}
+	}
+	
 	public void initView(){
 		groupButton=(SegmentedGroup) findViewById(R.id.sg_head_select);
 		todayShow=(RadioButton) findViewById(R.id.button_left);
 		historyShow=(RadioButton) findViewById(R.id.button_right);
 		mBack=(ImageView) findViewById(R.id.ib_header_back);
 		container=(LinearLayout) findViewById(R.id.container);
-		// Listeners must be set before the setChecked call below; otherwise checking the left
-		// button fires nothing and the container stays empty at start.
+		// Listeners must be set before the initial selectTab call below; otherwise checking the
+		// requested button fires nothing and the container stays empty at start.
 		setListener();
 		
 		todayShow.setText("今日表现");
 		historyShow.setText("历史表现");
-		todayShow.setChecked(true);
+		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY));
 		
 	}
 	
@@ -61,13 +85,7 @@
 				// Fires for both buttons on every switch; only the newly checked one swaps
 				// content, and the unchecked one does nothing.
 				if (arg1) {
-					// Removes the other child's view first so only one child is shown at a time.
-					container.removeAllViews();
-					container.addView(getLocalActivityManager()
-							.startActivity("todayBtn",
-									new Intent(ClassShowActivity.this, TodayShowActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView());
+					showChild(ID_TODAY, TodayShowActivity.class);
 				}
 			}
 
@@ -78,12 +96,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
 				if (arg1) {
-					container.removeAllViews();
-					container.addView(getLocalActivityManager()
-							.startActivity("historyBtn",
-									new Intent(ClassShowActivity.this, HistoryShowActivity.class)
-											.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
-							.getDecorView());
+					showChild(ID_HISTORY, HistoryShowActivity.class);
 				}
 			}
 
@@ -99,5 +112,25 @@
 		});
 	}
 	
+	// Checks the button for the given tab; any value other than TAB_HISTORY falls back to today.
+	// Checking an already checked button fires no listener, so the shown child is kept.
+	public void selectTab(int tab){
+		if (tab == TAB_HISTORY) {
+			historyShow.setChecked(true);
+		} else {
+			todayShow.setChecked(true);
+		}
+	}
+	
+	private void showChild(String id, Class<?> cls){
+		// Removes the other child's view first so only one child is shown at a time.
+		container.removeAllViews();
+		container.addView(getLocalActivityManager()
+				.startActivity(id,
+						new Intent(ClassShowActivity.this, cls)
+								.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
+				.getDecorView());
+	}
+	
 
 }
